Building the information-services request files fails badly on several paths. If no XML parser can be configured, both files stop with a NullPointerException right after the error is reported. An unknown request kind quietly produces an attachment with an empty СвЗапр. A bad period date gives only the bare "Unparseable date" text. A missing kno2 field on the document becomes another NullPointerException. XML write failures in the attachment are only logged. Each of these should stop cleanly and tell the user what went wrong, naming the value, field or file involved.

Both public methods share one failure pattern. The ParserConfigurationException handler in each shows or logs a message and then carries on. `documentBuilder` is still null at that point, so the next line, `documentBuilder.newDocument()`, throws a NullPointerException. The user sees a sensible message and then a crash whose cause has nothing to do with it. Neither method can do anything useful without a document, so the right response is to stop.

The two methods handle errors differently, and I want to keep each one's own style. `writeFile` reports problems to the user through `MsgBox.showErrorMessage` and swallows them. Its `FileNotFoundException` and `UnsupportedEncodingException` handlers already work that way. So on a parser configuration failure I keep the message and add a plain `return`. The finally block still closes `buff_write`, and nothing has been written, because serialization only happens at the end. `createDescrAttach` already declares IOException and lets ParseException escape, so there I keep the `CommonUtils.logMessage` call and then throw an IOException that names the description file. I attach the parser exception as its cause through `initCause`, which avoids depending on the two-argument constructor. The finally there still closes the writer.

The second gap is the request kind in `writeFile`. `TypeOfService` is compared against "1" to "4" in separate if blocks. Any other value, for example "5" or " 1", matches none of them. `СвЗапр` is then serialized with no children, and the caller gets a well-formed but useless attachment with no sign that anything went wrong. I check the value as soon as it is read, using a small private predicate. If it is not one of the four, I show an error naming the value and the accepted codes, then return. At that point the DOM exists only in memory and the writer has written nothing, so the file gets nothing appended. I wrap the text in an IllegalArgumentException only because `showErrorMessage` is called with an exception everywhere in this file. I do not throw it. The comment that says such values leave `СвЗапр` without children becomes false, so I rewrite it.

I deliberately leave `createDescrAttach` alone for unknown kinds. There `getPeriodByTypeOfService` returns null and the description simply has no period. That is a defined, if thin, outcome, and tightening it is a separate decision from what this task asks for.

The serialization handlers in `writeFile` currently call only `Log.error`. The comment above them says the file "may be left incomplete" with no signal to the caller. Keeping the swallow-and-report style, I leave the log calls and add a `MsgBox.showErrorMessage` that names the attachment file. This is what the method already does for its other caught failures. The user then learns that a particular attachment is broken instead of finding out later. I reword the comment to match.

For dates, `createDescrAttach` parses each period end with `parserDate.parse`. On failure the standard library message is only `Unparseable date: "…"`, with nothing about which end failed or why the value looks the way it does. That matters here because the value is usually assembled, not typed. Take `СвЗапр` "1", `НаДату` "15.06" and an empty `Год`. `getPeriodFromOnDateByYear` appends "." and the year, giving "15.06." for both ends. Today that surfaces as `Unparseable date: "15.06."`. With the change it reads: Неверная дата начала периода "15.06." для вида запроса 1, ожидается формат ДД.ММ.ГГГГ. That points straight at the missing year.

I route both parses through a private helper. It catches the ParseException and throws a new one with that text. It keeps the original error offset and sets the original exception as the cause. The exception type stays ParseException, so the method's `throws` clause and any caller that catches ParseException behave as before. Valid input parses exactly as it does now, because the same `parserDate` instance does the work. I do not make the parser strict. Rejecting lenient dates such as 31.02 would change which inputs succeed, and that is not an error-reporting question. `servCode` is already in scope in that try block, so the helper just receives it.

The last NullPointerException is `doc.getField("kno2").getValue()`. The comment next to it already admits the field must exist. `getField` probably returns null for an unknown name; that still needs checking against the document class. If it does, a missing field currently crashes with no hint of which field was expected. I test for null first and throw an IOException that names `kno2`, says it is the tax office of registration, and names the description file. Since these lines sit only a couple of lines below the date block, I handle them together with it.

I also looked at `String kno = (p.get("ИФНС").toString() == null ? …)` near the top of `createDescrAttach`. Its null test is misplaced. But reworking the map-key checks would turn this into general key validation for the whole map, which is broader than the failure paths named here. I leave it.

There are edge cases to think through. The early return in `writeFile` happens after the stream is opened in append mode. An existing file is therefore left untouched rather than extended, which is the safest outcome. An existing empty file stays empty, just as it does today when the NullPointerException fires. The `createDescrAttach` throw for a missing `kno2` comes after the old TR_ZAPION.xml was deleted and the writer opened. The file is left empty, as it is today after the crash, and the method still closes the writer. Null date values cannot reach the helper, because both calls are already inside `date_beg != null` and `date_end != null` tests.

Caller-visible changes are limited to failure paths. `writeFile` now returns quietly after a message instead of throwing a NullPointerException when no parser is available, and instead of writing an empty `СвЗапр` when the kind is unknown. It also now shows a message when serialization fails. `createDescrAttach` throws an IOException instead of a NullPointerException for a parser failure or a missing `kno2`. Its ParseException carries a clearer message. Successful runs produce the same two files as before, apart from the random `ИдДок` that differs on every call.

A test should cover several cases. Call `createDescrAttach` with `СвЗапр` "3", `ДатаНач` "2020-01-01" and a valid `ДатаКон`, and assert that the ParseException message contains "начала периода", the raw value and "3". Call it with `СвЗапр` "1", an empty `НаДату` and `Год` "2020", and assert that началоПериода is 2020-01-01 and конецПериода is 2020-12-31, as now. Call `writeFile` with `СвЗапр` "7" and check that the attachment file gains no content.

@@ -68,9 +68,10 @@
 			try {
 				documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			} catch (ParserConfigurationException e) {
-				// After the message, documentBuilder stays null, so the newDocument call below
-				// fails with a NullPointerException.
+				// Without a builder no document can be made, so the method stops after the
+				// message. The finally block still closes the writer and nothing is written.
 				MsgBox.showErrorMessage("Ошибка файла вложения в части формирования XML:", e);
+				return;
 			}
 			Document document = documentBuilder.newDocument();
 			// Файл
@@ -174,8 +175,14 @@
 			Element elSvZapr = document.createElement("СвЗапр");
 			elDocum.appendChild(elSvZapr);
 			// Separate if blocks compare exact strings, so at most one branch runs. Any value
-			// other than "1" to "4" leaves СвЗапр without children.
+			// other than "1" to "4" is reported and the method stops before anything is
+			// written, instead of producing an empty СвЗапр.
 			String TypeOfService = p.get("СвЗапр").toString();
+			if (!isKnownTypeOfService(TypeOfService)) {
+				MsgBox.showErrorMessage("Ошибка при формировании файла вложения:", new IllegalArgumentException(
+						"Неизвестный вид запроса СвЗапр \"" + TypeOfService + "\", ожидается 1, 2, 3 или 4"));
+				return;
+			}
 			// Вид запроса - справка о состоянии расчетов с бюджетом
 			if (TypeOfService.equals("1")) {
 				Element elSprRasBud = document.createElement("СпрРасБюд");
@@ -237,8 +244,8 @@
 			}
 
 			// The declaration states windows-1251 with indentation. Transform and configuration
-			// errors are only logged, so the caller gets no exception and the file may be left
-			// incomplete.
+			// errors are logged and also shown to the user with the attachment name, because the
+			// caller gets no exception and the file may be left incomplete.
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			try {
 				Transformer transformer = transformerFactory.newTransformer();
@@ -252,9 +259,11 @@
 					transformer.transform(source, result);
 				} catch (TransformerException e) {
 					Log.error(e.getLocalizedMessage(), e);
+					MsgBox.showErrorMessage("Ошибка записи XML в файл вложения " + attach_file.getName() + ":", e);
 				}
 			} catch (TransformerConfigurationException e) {
 				Log.error(e.getLocalizedMessage(), e);
+				MsgBox.showErrorMessage("Ошибка настройки записи XML в файл вложения " + attach_file.getName() + ":", e);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -294,6 +303,11 @@
 				documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			} catch (ParserConfigurationException e) {
 				CommonUtils.logMessage("Ошибка файла вложения в части формирования XML:", e, true);
+				// Without a builder the description cannot be made. Stop here with a clear cause
+				// instead of a NullPointerException on newDocument below.
+				IOException ioe = new IOException("Не удалось создать XML-построитель для файла " + file.getName());
+				ioe.initCause(e);
+				throw ioe;
 			}
 			Document document = documentBuilder.newDocument();
 			Element rootElement = document.createElement("описание");
@@ -310,7 +324,8 @@
 			}
 
 			// Dates arrive as dd.MM.yyyy and are written as yyyy-MM-dd, so "15.06.yyyy" becomes
-			// "yyyy-06-15". A value that does not parse throws ParseException out of the method.
+			// "yyyy-06-15". A value that does not parse throws ParseException out of the method,
+			// and its message names the period end, the value and the request kind.
 			SimpleDateFormat parserDate = new SimpleDateFormat("dd.MM.yyyy");
 			SimpleDateFormat formaterDate = new SimpleDateFormat("yyyy-MM-dd");
 			// <НАЧАЛО_ПЕРИОДА>
@@ -319,22 +334,27 @@
 				if (date_beg != null) {
 					Element elDateBeg = document.createElement("началоПериода");
 					rootElement.appendChild(elDateBeg);
-					elDateBeg.appendChild(document.createTextNode(formaterDate.format(parserDate.parse(date_beg))));
+					elDateBeg.appendChild(document.createTextNode(formaterDate.format(parsePeriodDate(parserDate, date_beg,
+							"начала периода", servCode))));
 				}
 				// <КОНЕЦ_ПЕРИОДА>
 				String date_end = getPeriodByTypeOfService(p)[1];
 				if (date_end != null) {
 					Element elDateEnd = document.createElement("конецПериода");
 					rootElement.appendChild(elDateEnd);
-					elDateEnd.appendChild(document.createTextNode(formaterDate.format(parserDate.parse(date_end))));
+					elDateEnd.appendChild(document.createTextNode(formaterDate.format(parsePeriodDate(parserDate, date_end,
+							"конца периода", servCode))));
 				}
 			}
 			
 			// <НО_ПО_МЕСТУ_УЧЕТА>
 			Element elKNOUch = document.createElement("НОПоМестуУчета");
 			rootElement.appendChild(elKNOUch);
-			// The text comes from the inherited doc's field kno2, so that field must exist for
-			// this line to succeed.
+			// The text comes from the inherited doc's field kno2. A missing field is reported
+			// by name instead of failing with a NullPointerException.
+			if (doc.getField("kno2") == null)
+				throw new IOException("В документе отсутствует поле kno2 (налоговый орган по месту учета) для файла "
+						+ file.getName());
 			elKNOUch.appendChild(document.createTextNode(doc.getField("kno2").getValue()));
 			
 			// <НО_ПО_МЕСТУ_НАХОЖДЕНИЯ>
@@ -420,6 +440,31 @@
 	}
 
 	/**
+	 * Проверяет, что вид запроса СвЗапр - один из поддерживаемых ("1" - "4").
+	 */
+	private boolean isKnownTypeOfService(String typeOfService) {
+		return "1".equals(typeOfService) || "2".equals(typeOfService) || "3".equals(typeOfService)
+				|| "4".equals(typeOfService);
+	}
+
+	/**
+	 * Разбирает дату периода в формате ДД.ММ.ГГГГ. При ошибке выбрасывает ParseException с
+	 * указанием границы периода, исходного значения и вида запроса; смещение ошибки и исходное
+	 * исключение сохраняются.
+	 */
+	private java.util.Date parsePeriodDate(SimpleDateFormat parser, String value, String what, String servCode)
+			throws ParseException {
+		try {
+			return parser.parse(value);
+		} catch (ParseException e) {
+			ParseException pe = new ParseException("Неверная дата " + what + " \"" + value + "\" для вида запроса "
+					+ servCode + ", ожидается формат ДД.ММ.ГГГГ", e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	/**
 	 * With an empty НаДату and Год "yyyy", the result is {"01.01.yyyy", "31.12.yyyy"}. A
 	 * five-character НаДату "15.06" gives "15.06.yyyy" for both ends. A longer value is used
 	 * unchanged for both ends. Both keys must be present because toString runs first.
